When uploading the reward picture or saving the reward fails, the user sees a toast and the failure code is thrown away, so different causes look identical. Leave enough in the device log to tell these failures apart, without recording what she wrote or changing what the user sees.

Each failure handler here ends in a toast and nothing else. `onFailure` receives a `code` but never uses it, and when `msg` is null it falls back to "图片上传失败", which is exactly what `onError` shows. The failure handler passed to `flowDataDeal` for `setQinMiDu` ignores its first argument outright by naming it `_`. Once the toast fades, nothing in these handlers records which step failed or why.

Take an upload that ends in `onFailure(null, 403)`. Today it shows "图片上传失败", and so does a call to `onError()`, so the two cannot be distinguished. With the new lines the toast is unchanged, but the first writes "picture upload failed: code=403, msg=null" and the second writes "picture upload error, no detail given". A refused save writes its own line, starting with "setQinMiDu failed", so a failure after a good upload is not mistaken for a failed upload.

I log inside the handlers because that is where the code and message are available. Putting the code into the toast would also expose it, but it would change the text users read and mean little to them. I use `Log.w` because these are failures the screen recovers from: after a failed upload the picked path is kept and the next submit tries the upload again, and after a failed save the next submit reuses the stored address. The reward text, the picture address and the local path stay out of the log, since they are personal and the code and message are what separate one cause from another. The first argument of the save handler is probably a status code, and a string template prints it whatever its type.

The two upload callbacks need block bodies to hold a second statement, and they still return nothing. `SubmitErrorToast` is passed on as before, so whatever it handles gets no new log line here. A test should call `onFailure` with a null and a non-null message, then `onError`, and check both the toast and the warning. It needs an environment where `android.util.Log` works, such as Robolectric. It should also check that a refused save logs its code and does not finish the screen.

@@ -7,6 +7,7 @@
 package com.tm.fancha.main.mine.women.qinmidu
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -76,9 +77,15 @@
 
             // On failure or error nothing is sent. The picked path is kept, so the next submit
             // tries the upload again.
-            override fun onFailure(msg: String?, code: Int?) = ToastUtil.toastShortMessage(msg ?: "图片上传失败")
+            override fun onFailure(msg: String?, code: Int?) {
+                Log.w(LOG_TAG, "picture upload failed: code=$code, msg=$msg")
+                ToastUtil.toastShortMessage(msg ?: "图片上传失败")
+            }
 
-            override fun onError() = ToastUtil.toastShortMessage("图片上传失败")
+            override fun onError() {
+                Log.w(LOG_TAG, "picture upload error, no detail given")
+                ToastUtil.toastShortMessage("图片上传失败")
+            }
 
             override fun onProgress(progress: Long) {}
         })
@@ -90,7 +97,15 @@
             flowDataDeal(mModel.setQinMiDu(imgUrl, content), LoadingModel.NULL, {
                 ToastUtil.toastShortMessage("设置成功")
                 finish()
-            }, { _, msg -> ToastUtil.toastShortMessage(msg) }, SubmitErrorToast, false)
+            }, { code, msg ->
+                // The text and the picture address are personal, so they stay out of the log.
+                Log.w(LOG_TAG, "setQinMiDu failed: code=$code, msg=$msg")
+                ToastUtil.toastShortMessage(msg)
+            }, SubmitErrorToast, false)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "QingMiDuSetViewModel"
+    }
 }
